The operation flag CZBS is documented as A, M or D, and the extraction flag TQBJ as "0" or "1", yet the object hands back "a", " M" or "1 " exactly as given. A comparison such as "1".equals(getTQBJ()) then treats an extracted record as not extracted, without any error. When a value differs from one of the documented codes only in letter case or surrounding whitespace, reading it back should give the documented code. Any other value, null included, must still come back as it was stored, and no other field should behave differently.

Both setters are bare assignments today. setCZBS puts its argument straight into CZBS and setTQBJ does the same for TQBJ, while the comments on the fields promise a small set of codes: A for an addition, M for a modification, D for a deletion, and "0" or "1" for not extracted and extracted. The comment on CZBS even admits that a lower-case "a" gets in. So the object documents one vocabulary and stores another whenever the input is slightly off.

The damage is quiet. The comment on TQBJ tells readers to test the flag with "1".equals(getTQBJ()). Take setTQBJ("1 "), the sort of value a fixed-width column or a hand-typed field could probably supply. The present setter keeps both characters, the comparison is false, and a record that has been extracted looks as if it has not. No exception points at the cause. Similarly, setCZBS("a") stores "a", and a branch that compares with "A" skips the addition.

I want the correction at the point of storage rather than at each comparison. If it sat in the reading code, every branch would need its own trim and case handling, and one forgotten place would bring the fault back. Doing it in the two getters would work for callers of those getters, but the field itself would still hold the odd spelling, and anything that reads fields directly would see something different from what the getter says. The setter is the single way in that these lines offer, so the value is right from then on.

The rule has to be narrow. I compare the trimmed argument with the codes that belong to the field, ignoring case, and store the matching code. If nothing matches, I store the argument itself, not its trimmed form. With the new lines setCZBS("a") reads back as "A", setCZBS(" m ") as "M" and setTQBJ("1 ") as "1". By contrast setCZBS("X ") still reads back as "X " with its trailing space, because I have no documented code to map it to and no reason to alter it.

Rejecting unknown values with an exception is the obvious stricter choice, and I decide against it. The comments say that any string is accepted, null included, and a record carrying an unexpected code can be filled and read today. Throwing would turn a tolerated oddity into a failure while the object is being populated. Substituting a default would be worse, since it would invent an operation nobody asked for. The advice that branching code should handle other values therefore stays in the field comment.

Null needs care, because trimming it would throw where plain assignment does not. The shared helper returns null before it touches the string, so passing null still clears the field. An empty or all-blank argument trims to an empty string, which equals none of the codes, and so comes back exactly as passed. Trimming follows String.trim, which means a full-width space is not stripped; such a value simply counts as unknown and is kept as it is.

For the case comparison I use equalsIgnoreCase instead of converting with toUpperCase. It does not depend on the default locale, and it lets me return the code literal itself, so the result is always the documented spelling and never a converted copy of the input. For "0" and "1" case is irrelevant, so one helper can serve both fields, with each setter passing its own list of codes. I keep it private and static, since it needs no state and is no part of what the bean offers, and its name does not start with get, set or is, so it cannot be mistaken for a property.

I leave the relation between TQBJ and TQSJ alone. The setter comment says that setting "1" does not fill the time and that the two must be set separately, and that remains a reasonable contract. Each setter still writes only its own field, so the order in which a caller fills the object makes no difference to the result.

Several comments become false and have to move with the behaviour. The overview at the top claims there is no conversion and that whatever is stored is returned unchanged; it needs to name CZBS and TQBJ as the exceptions. The comments on both fields and both setters also need to say which values are recognised and that everything else passes through.

Tests should pin down both halves of the rule. For CZBS, "A", "a" and " a " all read back as "A", and likewise for M and D; for TQBJ, " 0" and "1 " read back as "0" and "1". Then null, "", "X " and "AM" must return untouched from CZBS, and "2 " and "10" from TQBJ. One more case should set a valid code first and null afterwards, and check that the old code does not linger.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's fields as independent String values, each reached through a plain getter and
- * setter pair, with no validation, conversion or derived state. Counts, dates, flags and codes are
- * all kept as text, so whatever a caller stores is returned unchanged, and a field never set reads
- * back as null. A caller fills the object through the setters and reads it back through the
- * getters. Each accessor touches only its own field, so calls may come in any order. Accessor
- * names repeat the upper-case field names behind a get or set prefix.
+ * setter pair, with no validation or derived state. Counts, dates, flags and codes are all kept as
+ * text, and a field never set reads back as null. Whatever a caller stores is returned unchanged,
+ * except in the coded fields CZBS and TQBJ: a value that differs from a documented code only in
+ * letter case or surrounding whitespace is stored as that code. A caller fills the object through
+ * the setters and reads it back through the getters. Each accessor touches only its own field, so
+ * calls may come in any order. Accessor names repeat the upper-case field names behind a get or
+ * set prefix.
  */
 package com.aj.frame.beans.jwt;
 
@@ -107,13 +109,15 @@
 	private String NBDW_DJRQ;//登记日期
 
 	/**
-	 * Only the comment limits this to A, M or D. The setter accepts any string, including null or
-	 * lower-case "a", so code branching on it should handle other values.
+	 * The setter stores A, M and D in exactly this spelling, even when they arrive in lower case
+	 * or with whitespace around them. It still accepts any other string, and null, so code
+	 * branching on it should handle other values.
 	 */
 	private String CZBS;//操作标示，新增添加为A、修改为M、删除为D
 	/**
 	 * The flag is the text "0" or "1", not a number or boolean, so a check must use
-	 * "1".equals(getTQBJ()). That form also returns false when the value is null.
+	 * "1".equals(getTQBJ()). That form also returns false when the value is null. The setter drops
+	 * whitespace around either digit, so a padded "1 " passes the check as well.
 	 */
 	private String TQBJ; //提取标记  0-未提取  1-已提取
 	private String TQSJ; //提取时间
@@ -404,21 +408,23 @@
 		return CZBS;
 	}
 	/**
-	 * No check against the A, M and D codes happens here. Whatever is passed, null included,
-	 * replaces the previous value.
+	 * A value that spells A, M or D, apart from letter case or surrounding whitespace, is stored
+	 * as that code. Anything else, null included, is stored as passed. Either way the previous
+	 * value is replaced.
 	 */
 	public void setCZBS(String cZBS) {
-		CZBS = cZBS;
+		CZBS = toCode(cZBS, "A", "M", "D");
 	}
 	public String getTQBJ() {
 		return TQBJ;
 	}
 	/**
-	 * The value is stored as passed. Setting "1" does not fill TQSJ, so the two fields must be set
+	 * A "0" or "1" with whitespace around it is stored as the bare digit, and anything else, null
+	 * included, is stored as passed. Setting "1" does not fill TQSJ, so the two fields must be set
 	 * separately.
 	 */
 	public void setTQBJ(String tQBJ) {
-		TQBJ = tQBJ;
+		TQBJ = toCode(tQBJ, "0", "1");
 	}
 	public String getTQSJ() {
 		return TQSJ;
@@ -454,5 +460,21 @@
 	public void setLXDH(String lXDH) {
 		LXDH = lXDH;
 	}
+	/**
+	 * Returns the code that the value spells when letter case and surrounding whitespace are
+	 * ignored. A value that spells none of the codes, null included, is returned as passed.
+	 */
+	private static String toCode(String value, String... codes) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return value;
+	}
 	
 }
